Every setup test types "home" as the network name, and "home" is also the first entry of the fake scan list. So a passing SSID check cannot tell whether the device got the typed name or one taken from the scan. Cover a typed name that the scan never shows.

Today startSetup always fills edt_name with "home" and edt_pw with "secret", then presses btn_config. The two success tests then assert that device.getSsid() equals "home". scanList puts an access point named "home" into the Wi-Fi scan results in every case. If the setup code ever sent the first scanned SSID, or any remembered default, instead of what the user typed, both tests would still pass. The check is weaker than it looks because the typed value and the scanned value are the same string.

The smallest fix is to let a test choose the network name that startSetup types. I keep the no-argument startSetup as a thin call to a new startSetup(String ssid) with "home", so the four existing tests stay exactly as they are and keep their meaning. Making every caller pass a name would touch each test for no gain. A separate helper that copies the whole screen chain would duplicate the flow. The javadoc of the helper says it "starts the setup for "home"". That becomes true only of the no-argument form, so I move that sentence there and describe the new form as starting the setup for the given name.

The new case runs the TCP path (device started, scanList(true)) with the name "office", which appears nowhere in the scan list. It expects the same "Device added, MAC " + MAC text and then device.getSsid() equal to "office". Under the present helper there is no way to type anything but "home", so getSsid() would return "home". With the change, a correct app reports "office". An app that picked the scanned "home" instead would fail the assertion, which is the point. The password stays "secret", since the device stand-in is only asked about the SSID here.

One thing still has to be checked when it runs: Config3Activity probably does not validate the typed name against the scan list. If it did, the test would expose that rather than pass, which is also worth knowing. The HF path stays covered by "home" only. The TCP case is enough to show that the name comes from the field.

@@ -73,11 +73,16 @@
 		shadowOf(wm).setScanResults(list);
 	}
 
+	/** The setup for "home", a network the scan list always shows. */
+	private Config3Activity startSetup() {
+		return startSetup("home");
+	}
+
 	/**
 	 * From the main screen's add-device row (the only row of a new account): chooses the double
-	 * socket on the first screen, goes on, and starts the setup for "home".
+	 * socket on the first screen, goes on, and starts the setup for the given network name.
 	 */
-	private Config3Activity startSetup() {
+	private Config3Activity startSetup(String ssid) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.lv_devices);
 		list.performItemClick(null, 0, 0);
@@ -93,7 +98,7 @@
 		// AppCommandFactoryTest.
 		assertEquals(136, next.getIntExtra(Config3Activity.EXTRA_TYPE, 0));
 		Config3Activity screen = Robolectric.buildActivity(Config3Activity.class, next).setup().get();
-		((EditText) screen.findViewById(R.id.edt_name)).setText("home");
+		((EditText) screen.findViewById(R.id.edt_name)).setText(ssid);
 		((EditText) screen.findViewById(R.id.edt_pw)).setText("secret");
 		screen.findViewById(R.id.btn_config).performClick();
 		return screen;
@@ -124,6 +129,16 @@
 		scanList(true);
 		assertEquals("Device added, MAC " + MAC, waitResult(startSetup()));
 		assertEquals("home", device.getSsid());
+	}
+
+	@Test
+	public void tcpSetupSendsTypedSsid() throws Exception {
+		device.start();
+		scanList(true);
+		// "office" is not in the scan list, so the SSID the device gets can only come from the
+		// name field.
+		assertEquals("Device added, MAC " + MAC, waitResult(startSetup("office")));
+		assertEquals("office", device.getSsid());
 	}
 
 	@Test
